When the transport services object graph is built from a context, the constructor leaves no trace in the device log. Nobody can tell which kind of context was passed, which thread did the work, how far construction got before a failure, or whether a second graph was built in the same process. Make the main steps of construction visible at debug level, including the null-context case, with nothing extra in the log by default and construction behaving as before.

The AppServices constructor assigns the executor provider, rejects a null context with "instance cannot be null", then fills callFactory, responseProvider and finally serviceProvider. It reports none of this. TransportRuntime keeps the result in a static volatile field and assigns it from new AppServices(context), so this happens early and probably once per process, but nothing confirms that on a device. A stack trace covers a hard failure if somebody captures it; it says nothing about a successful build with an unexpected context or about two graphs existing side by side.

I want four points on record: the start with the context's type, the call factory provider, the callback provider, and the finished service provider. These follow the public fields the constructor fills, so the last line seen tells which stretch of wiring failed. One private method, logStep, does the writing, which keeps the constructor readable. I could wrap the body in a try block and log the failure, but that would report the same exception twice and reindent all the wiring. Logging each intermediate factory would also be more noise than help.

The position of the first line matters. The existing comment says the executor is assigned before the context check, so that a null context still leaves the field set. I keep that order and log between the two, which means a null context is recorded before the exception leaves the constructor. The method therefore has to accept null and print the word null instead of calling getClass on it.

Each line carries the identity hash of the object under construction and the current thread name. The hash is there to tell two graphs apart; collisions are possible but rare enough for debugging. I use the identity hash and class names because calling toString on a context or provider could run code I do not control, or print more than a type. Nothing calls get on a provider, so logging does not trigger creation of whatever it supplies.

Take an Application as context, with debug enabled for the AppServices tag. Today the constructor itself writes nothing. With the change the first line reads like "[1a2b3c, main] building, context is android.app.Application", and the last starts with "graph ready, service provider is" after the same prefix. With a null context, today there is only the NullPointerException; afterwards a line ending in "building, context is null" precedes that same exception, and no later step appears. With debug off, which is Android's default for a tag, both cases write nothing, because Log.isLoggable is asked before any message is put together.

A test should pin down that a null context still throws the same message, that the building line comes before it, and that a normal build gives four lines in order sharing one hash. It should also check that nothing is written when the tag is not loggable. Plain JVM tests that construct this class will now reach android.util.Log, so whether the test setup stubs that class still has to be checked.

@@ -3,11 +3,13 @@
  * exposes five of the pieces as public fields. The executor provider is created first. The context
  * is then null-checked and wrapped, and storage, service, callback and helper providers are built
  * on top of it. The request, call and response handlers are all given the same executor and
- * callback providers. Together they form the registry that becomes serviceProvider.
+ * callback providers. Together they form the registry that becomes serviceProvider. The main steps
+ * are logged at debug level under the AppServices tag.
  */
 package com.norvavel.translate;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -19,10 +21,15 @@
     public Provider<TaskCallback> responseProvider;
     public ContextHolder appContext;
 
+    private static final String TAG = "AppServices";
+
     public AppServices(Context instance) {
         // The executor is assigned before the context check, so a null context still leaves this
         // field set when the constructor throws.
         executor = ProviderFactory.create(ExecutorModule.Holder.INSTANCE);
+        // Logged ahead of the context check, so a null context is on record before the constructor
+        // throws.
+        logStep("building, context is", instance);
         // A null context throws NullPointerException with this message before any
         // context-dependent provider is built.
         Objects.requireNonNull(instance, "instance cannot be null");
@@ -33,10 +40,12 @@
         StorageFactory storageFactory = new StorageFactory(appContextHolder);
         Provider provider = ProviderFactory.create(new ServiceFactory(appContextHolder, storageFactory));
         callFactory = provider;
+        logStep("call factory provider is", provider);
         // The callback provider combines the shared service supplier, the clock supplier, a config
         // supplier, and a tuple of the context, transport name and zone supplier.
         Provider<TaskCallback> provider2 = ProviderFactory.create(new MapEntryMetadata(serviceSupplier, clockSupplier, ConfigSupplier.Holder.INSTANCE, new ValueTuple2(appContext, EventsTransportName.Holder.INSTANCE, ZoneSupplier.Holder.INSTANCE)));
         responseProvider = provider2;
+        logStep("callback provider is", provider2);
         ShapeList shapeList = new ShapeList(serviceSupplier);
         Provider provider3 = new HelperFactory(appContext, provider2, shapeList);
         // Reads the field assigned at the top of the constructor, so that assignment must stay
@@ -47,5 +56,18 @@
         CallHandler callHandler = new CallHandler(appContext, provider, provider2, provider3, provider4, provider2);
         ResponseHandler responseHandler = new ResponseHandler(provider4, provider2, provider3, provider2);
         serviceProvider = ProviderFactory.create(new ServiceRegistry(requestCallFactory, callHandler, responseHandler));
+        logStep("graph ready, service provider is", serviceProvider);
+    }
+
+    // Writes one debug line for a construction step. The identity hash tells two graphs in the same
+    // process apart. Only the type of the part is printed, so no provider is resolved by logging.
+    private void logStep(String step, Object part) {
+        // Debug is off for a tag by default, so the message is not even put together then.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String graphId = Integer.toHexString(System.identityHashCode(this));
+        String partType = part == null ? "null" : part.getClass().getName();
+        Log.d(TAG, "[" + graphId + ", " + Thread.currentThread().getName() + "] " + step + " " + partType);
     }
 }
